When the picker or texture tests fail, the failures are hard to read. A slider lookup that finds nothing says only "no slider H", whether the label or the slider is missing. A slider that refuses its value gives a bare assertion error. A saved PNG that does not decode ends in a NullPointerException, and a wrong pixel is reported as two negative integers. Each failure should say which part went wrong and show colours as colours.

In `slide`, `assertNotNull(app.find(channel + " "))` checks that the channel's label exists, but the check has no message. The walk over `app.root().flatten()` then ends with `throw new AssertionError("no slider " + channel)`. That error covers two different situations: the label never matched inside the flattened walk, or it matched and no `Slider` role came after it. The `assertTrue(n.performValueChange(value))` call has no message either, so a slider that rejects the value gives a plain AssertionError that names neither the channel nor the value. The walk already knows which case it is in through `after`. I keep the matched label's text as well, so the message can name the exact label, such as "H 0", that the walk stopped at.

For the "H" channel, if the label "H 0" is found but no slider follows it, the test today reports "no slider H". With the change it reports that no Slider follows "H 0". If no label starts with "H " at all, the new message says so plainly, and it matches the label check at the top, which now carries a message too. If `performValueChange(360f)` returns false, the failure now names the label and the value 360.0 instead of saying nothing.

In the texture test, `BitmapFactory.decodeByteArray` returns null when the bytes written to the registered output stream are missing or are not a PNG. The next line, `saved.getWidth()`, then throws a NullPointerException, which hides the real cause: the save wrote nothing usable. An `assertNotNull` that reports `png.size()` separates an empty stream (0 bytes) from a corrupt one.

The pixel checks compare ints such as `0xFF4682B4` with `getPixel`. When they differ, JUnit prints the values in decimal. A corner that came out opaque black reads today as "expected:<-12156236> but was:<-16777216>". I considered adding a message that carries the hex of the actual value. Formatting both sides as `#%08X` and comparing the strings is simpler and keeps the check exactly as strict: the format is one-to-one over ints, and `%X` on a negative int prints the unsigned two's-complement digits, so `0xFF4682B4` becomes "#FF4682B4". The same failure then reads "corner 0,0 expected:<#FF[4682B4]> but was:<#FF[000000]>". I also label the width assertion so a wrong size is identified too.

No check is dropped or loosened. The expected width is still 256, the pixels are still compared against the same two colours, and the slider lookup and the `performValueChange` return still have to hold. Only the wording of failures changes, plus one earlier and clearer failure for a PNG that does not decode. The comment above the pixel checks gains a sentence explaining the hex comparison, and one new comment explains the null check.

@@ -65,19 +65,25 @@
 
     /** Moves the picker's slider (SliderKt.Slider) that follows the channel's label, e.g. "H 0", to value. */
     private static void slide(App app, String channel, float value) throws InterruptedException {
-        assertNotNull(app.find(channel + " "));
+        assertNotNull("no label " + channel + " on the picker", app.find(channel + " "));
         boolean after = false;
+        String label = null;
         // The walk depends on flatten listing nodes in layout order. after is set once the
         // channel's label is passed, and the first Slider met after that is the one moved. The
         // trailing space keeps "H" from matching labels such as "HEX #...".
         for (LayoutNode n : app.root().flatten()) {
-            if (n.text != null && n.text.startsWith(channel + " ")) after = true;
-            else if (after && "Slider".equals(n.role)) {
-                assertTrue(n.performValueChange(value));
+            if (n.text != null && n.text.startsWith(channel + " ")) {
+                after = true;
+                label = n.text;
+            } else if (after && "Slider".equals(n.role)) {
+                assertTrue("slider after \"" + label + "\" refused " + value, n.performValueChange(value));
                 return;
             }
         }
-        throw new AssertionError("no slider " + channel);
+        // Tell a label missing from the flattened walk apart from a label with no slider after it.
+        throw new AssertionError(after
+                ? "no Slider follows \"" + label + "\""
+                : "no label starting \"" + channel + " \" in the flattened tree");
     }
 
     /** HSL's hue runs 0..359 (both ends red); the colour stays over a search and back and over a mode switch. */
@@ -141,11 +147,14 @@
         assertEquals("W03.png", resolver.getInsertStatements().get(0).getContentValues().get(MediaStore.Images.Media.DISPLAY_NAME));
         // The colour under the room's texture (whose corner is see-through).
         Bitmap saved = BitmapFactory.decodeByteArray(png.toByteArray(), 0, png.size());
+        // An empty or broken stream decodes to null; say so rather than fail on getWidth.
+        assertNotNull("saved PNG did not decode from " + png.size() + " bytes", saved);
         // The image is 256 pixels wide. Its corner at 0,0 shows Steel Blue through the texture,
-        // while the centre at 128,128 has the colour of the room chosen above.
-        assertEquals(256, saved.getWidth());
-        assertEquals(0xFF4682B4, saved.getPixel(0, 0));
-        assertEquals(0xFF3B9926, saved.getPixel(128, 128));
+        // while the centre at 128,128 has the colour of the room chosen above. The pixels are
+        // compared as #AARRGGBB so a mismatch reads as a colour, not a negative int.
+        assertEquals("saved width", 256, saved.getWidth());
+        assertEquals("corner 0,0", "#FF4682B4", String.format("#%08X", saved.getPixel(0, 0)));
+        assertEquals("centre 128,128", "#FF3B9926", String.format("#%08X", saved.getPixel(128, 128)));
         // A palette shade switches the colour page to it.
         app.tap("#2C5372");
         assertNotNull(app.find("Code #2C5372"));
